The amount field in the flow setting popup mishandles the entries its 500 limit exists for. A pasted number too long for an ordinary integer crashes the app instead of being capped, and so does text that is not a whole number. When the cap does apply, the cursor lands in front of the 500, so backspace does nothing. Any whole number above the limit should become 500 with the usual message and the cursor after it. Text that is no whole number should be left alone while typing and confirm as 0, like an empty field.

The watcher in afterTextChanged is meant to be the one place where an amount above 500 is pulled back. It turns the text into a string, checks only that it is not empty, calls toInt, and compares the result with 500 afterwards. The order is the trouble: the conversion has to succeed before the limit is looked at, and toInt throws NumberFormatException for anything that does not fit an Int. So the limit works for numbers slightly too large and fails for numbers that are far too large, which are the clearest case for capping.

Take a paste of 99999999999. The string is not empty, so the present code goes straight to toInt, which throws, and the comparison with 500 is never reached. Nothing around it catches the exception, so it leaves the watcher on the main thread and the app goes down. Typing digit by digit does not get there, because 501 is already reset to 500 before a longer number can build up. Pasting, or a keyboard that inserts a whole clip at once, delivers the long string in one step.

The second weakness is the same conversion on text that is not a number at all. A lone minus sign or a stray letter is not empty either, so it throws in the watcher too. The confirm handler repeats the pattern: it guards against an empty field and then calls toInt on whatever is there. The layout probably restricts the field to digits, which would make this rare, but that still has to be checked, and the class should not depend on an attribute elsewhere to stay alive. An empty field already confirms as 0, so text that cannot be read as a whole number can sensibly do the same.

The third weakness shows up even when the cap works. After 501 the watcher calls setText with 500, and setText on an editable field puts the cursor at the start. Backspace then has nothing before it to delete, and a further 1 produces 1500, which is reset again. The user sees a field that appears stuck on 500. Moving the cursor to the end after the reset means a backspace gives 50, which is what someone correcting an entry expects. I take the position from the field's own length instead of assuming three characters, so an input filter that shortens the text cannot make the selection run out of bounds.

The simplest idea is to swap toInt for toIntOrNull in both places and treat null as nothing to do. That stops the crash but gives a wrong result: null covers both text that is no number and a number beyond the Int range, so 99999999999 would stay in the field uncapped and then confirm as 0. A try and catch around toInt has the same flaw. Switching to Long only moves the boundary, since a long enough paste overflows that as well. The two kinds of failure have to be told apart.

So I put the reading into one private function, parseFlow, used by the watcher and the confirm handler alike. It tries toIntOrNull first and returns that value when there is one, so ordinary input such as 120 still reads as 120. When the result is null and the text is non-empty and made only of digits, the number must be too big, and it returns Int.MAX_VALUE, which compares as above the limit without any special case in the watcher. Everything else returns null. For 99999999999 the watcher now sees Int.MAX_VALUE, writes 500, moves the cursor behind it and shows the message.

There is already a MAX_DIGITS constant of 8 in the companion object, and rejecting longer strings by length looks tempting. I leave it alone. Nothing beside it says what it counts, other files may refer to it, and a plain length check would treat 0000000005 as too large although it reads as 5 today. Leading zeros are harmless to toIntOrNull, so that input keeps its meaning. The limit itself gets a private constant, MAX_FLOW, because the comparison, the replacement text, the message and the confirm path must now all agree on it. The message still reads the same with the value filled in.

Re-entry needs a moment of care. Setting the text from inside the watcher fires it again, as it does now. The second pass reads 500, finds it not above MAX_FLOW and stops, so there is still a single message per capped entry. Moving the cursor changes no text and does not start another pass.

In the confirm handler I also hold the result to MAX_FLOW. The watcher should already have capped the field, but parseFlow can return Int.MAX_VALUE, and that number must never reach onConfirm if some text ever slips past the watcher. The callback still gets an Int, and 0 for an empty field. A negative number such as -5, if the field accepts one, reads as -5 before and after; whether it should be allowed is a separate question. The comment on onConfirm should state what it receives.

A test should pin down the boundary and the failures: 500 stays as it is with no message, 501 and 99999999999 both become 500 with the cursor at the end, and a lone minus sign stays in the field without an exception. Confirming should deliver 500 after the long paste, 120 for 120, and 0 for both the empty field and the minus sign. A backspace after capping should leave 50, since that is where the cursor position matters to the user.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup where the user types a data amount and confirms it. The type field, read once
  * in onCreate, picks the title and description: 0 sets up the plan total and any other value sets
- * up today's amount. A text watcher caps typed values at 500 and shows a toast. The confirm button
- * parses the field, passes the number to onConfirm and closes, while cancel just closes.
+ * up today's amount. A text watcher caps entered values at 500, however long the number is, and
+ * shows a toast. The confirm button passes the number to onConfirm and closes, with 0 for a field
+ * that is empty or holds no whole number, while cancel just closes.
  */
 package com.ralsalio.tjbxwl.dialog
 
@@ -23,6 +24,11 @@
      var type=0
     companion object{
         const val MAX_DIGITS = 8
+
+        /**
+         * Largest amount in GB that the field accepts.
+         */
+        private const val MAX_FLOW = 500
     }
     override fun onCreate() {
         super.onCreate()
@@ -49,17 +55,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // 将输入内容转换为字符串
-                val inputText = editable.toString()
-                // 输入值超过500时重置为500并提示
-                if (inputText.length != 0) {
-                    val value = inputText.toInt()
-                    if (value > 500) {
-                        // Setting the text fires this watcher again, but "500" is not above 500,
-                        // so the second pass stops there.
-                        binding.etFlow.setText("500")
-                        this@FlowSettingDialog.showViewToast("最高只能设置500GB")
-                    }
+                // 内容为空或不是整数时不处理
+                val value = parseFlow(editable.toString()) ?: return
+                // 输入值超过上限时重置为上限并提示
+                if (value > MAX_FLOW) {
+                    // Setting the text fires this watcher again, but MAX_FLOW is not above itself,
+                    // so the second pass stops there.
+                    binding.etFlow.setText(MAX_FLOW.toString())
+                    // setText leaves the cursor at the start, where backspace deletes nothing.
+                    binding.etFlow.setSelection(binding.etFlow.length())
+                    this@FlowSettingDialog.showViewToast("最高只能设置${MAX_FLOW}GB")
                 }
             }
         })
@@ -67,13 +72,9 @@
         val sureView = binding.tvSure
         sureView.setOnClickListener {
             sureView.isClickable = false
-            val flow = binding.etFlow.getText()
-            // An empty field confirms as 0.
-            var flowValue=0
-            if (!flow.isNullOrEmpty()){
-                flowValue=flow.toString().toInt()
-            }
-            onConfirm.invoke(flowValue)
+            // A field that is empty or holds no whole number confirms as 0.
+            val flowValue = parseFlow(binding.etFlow.getText().toString()) ?: 0
+            onConfirm.invoke(flowValue.coerceAtMost(MAX_FLOW))
             dismiss()
             sureView.postDelayed({ sureView.isClickable = true }, 1000L)
         }
@@ -84,11 +85,26 @@
             cancelView.postDelayed({ cancelView.isClickable = true }, 1000L)
         }
     }
+    /**
+     * Reads the text as a whole number, or returns null when it is not one. A number too big for
+     * an Int comes back as Int.MAX_VALUE, so that it still counts as above MAX_FLOW.
+     */
+    private fun parseFlow(text: String): Int? {
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        // null means either no number at all or one out of range; only the latter is all digits.
+        val tooBig = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooBig) Int.MAX_VALUE else null
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_flow_setting
     }
     /**
      * Has to be assigned before the confirm button is tapped, or reading it throws.
+     * Receives the amount in GB, never above MAX_FLOW, and 0 when the field is empty or holds
+     * no whole number.
      */
     lateinit var onConfirm :(Int)->Unit
 
